The driving route overlay can put its line and end markers on the map, but it cannot take them off again. If a second route is drawn with the same overlay, or the same route is drawn twice, the old line and markers stay on the map underneath the new ones. The old markers also keep consuming clicks as if they were part of the current route. We want a way to remove exactly what this overlay drew, leaving the rest of the map alone, and we want redrawing to replace the previous drawing instead of stacking on top of it.

Today the overlay is fill-and-draw only. setData clears mPoints and refills it with the start, every step's way points and the terminal. addToMap then adds one polyline through those points, plus a marker at each end when the subclass supplies an icon. Every Overlay returned by mBaiduMap.addOverlay goes into mOverlays, and onMarkerClick answers true for any marker found in that list. Nothing ever takes an entry out of mOverlays, and nothing ever removes an overlay from the map.

That is the gap. The setData comment says a new route replaces the old points instead of extending them, and that is true of the points. It is not true of the drawing. Take route A with two steps of 3 and 4 way points, and a subclass that returns both icons. setData gives 9 points, and addToMap leaves mOverlays with 3 entries: the polyline and two markers. Call setData with route B and addToMap again, and mOverlays now holds 6 entries. Both polylines are on the map, all four markers are visible, and a tap on one of route A's stale markers still returns true, so the click is swallowed for a route the user no longer sees. Calling addToMap twice without changing the data gives the same doubling on top of the same route.

The activity that uses this class keeps a DrivingRouteOverlay in a field, probably so it can deal with the route after a new search. Without a removal method, the only tool it has is clearing the whole BaiduMap. That also wipes every unrelated overlay the activity may have drawn, and it leaves mOverlays full of dead references.

I will add a public removeFromMap that calls remove on every Overlay in mOverlays and then clears the list. The Overlay objects returned by addOverlay already carry their own remove method in the map library, so the class needs no new dependency and no extra bookkeeping. The list this class already keeps for click handling becomes the record of exactly what it owns on the map.

I also want addToMap to call removeFromMap before drawing. With that, a redraw replaces the earlier drawing. After setData with route B and a second addToMap, mOverlays holds 3 entries again, and only route B's line and markers are on the map. For the existing caller, which creates an overlay, calls setData, addToMap and zoomToSpan once, nothing changes: the list is empty on the first call, so the removal loop does nothing. I place the call after the empty-points check. A call before setData therefore still does nothing at all, which keeps the documented "do nothing until setData has filled the list" behaviour exact.

One alternative the code suggests is to have setData remove the old drawing, since setData already clears mPoints. I reject that. setData is about data, and a caller may want to load the next route and only swap the picture once it is ready, so coupling the two would change when things disappear. Another option is mBaiduMap.clear(). It is simpler, but it removes overlays this object never created, which is exactly the overreach I want to avoid. A third option is to track the polyline and the two markers in separate fields. That duplicates what mOverlays already records and would make onMarkerClick more awkward.

After removal, mPoints stays as it is. zoomToSpan still fits the view to the last route, and a later addToMap redraws it without another setData. I will say so in the comments so nobody assumes removeFromMap resets the overlay completely. onMarkerClick needs no code change. Because removeFromMap empties mOverlays, removed markers are no longer found in the list and their clicks return false, which is the right answer for markers that are gone. I will reword its doc and the mOverlays field comment, because "every polyline and marker this object has put on the map" stops being accurate once things can be taken off. The file header comment also says the overlays are kept only for click recognition, and that needs to mention removal too.

On edge cases: calling removeFromMap twice is harmless, because the second call iterates an empty list. Calling it before addToMap is harmless for the same reason. Calling remove on each overlay while iterating mOverlays is safe, because Overlay.remove does not touch this list; I clear the list only after the loop. Markers skipped for a null icon were never added to mOverlays, so there is nothing to remove for them.

A test should pin down several things. After one addToMap with both icons, removeFromMap leaves no overlays, and onMarkerClick then returns false for the former start marker. Two consecutive addToMap calls leave only three overlays registered, not six. A removeFromMap followed by zoomToSpan still moves the map to the bounds of the same points. With no icons, addToMap registers only the polyline, and removeFromMap removes only that.

For callers, the visible changes are the new public removeFromMap method and the fact that repeated addToMap calls on the same object now replace the previous drawing instead of adding to it.

@@ -2,8 +2,9 @@
  * Holds the point list of one driving route and draws it on a Baidu map. setData flattens the
  * route's start, each step's way points and the terminal into one list. addToMap draws a polyline
  * through the points plus markers at both ends, and zoomToSpan fits the view to all of them. Both
- * do nothing until setData has filled the list, and the overlays added are kept so that clicks on
- * this route's markers can be recognised.
+ * do nothing until setData has filled the list. The overlays added are kept so that clicks on this
+ * route's markers can be recognised and so that removeFromMap can take exactly those overlays off
+ * the map again; addToMap does that itself first, so drawing twice replaces instead of stacking.
  */
 package com.milavo.nstlines.mapapi.overlayutil;
 
@@ -29,7 +30,8 @@
 
     private final BaiduMap mBaiduMap;
     /**
-     * Every polyline and marker this object has put on the map, checked in onMarkerClick.
+     * Every polyline and marker this object currently has on the map, checked in onMarkerClick and
+     * emptied by removeFromMap.
      */
     private final List<Overlay> mOverlays = new ArrayList<>();
     private final List<LatLng> mPoints = new ArrayList<>();
@@ -39,7 +41,8 @@
     }
 
     public void setData(DrivingRouteLine routeLine) {
-        // Cleared first so a new route replaces the old points instead of extending them.
+        // Cleared first so a new route replaces the old points instead of extending them. What is
+        // already drawn stays on the map until addToMap redraws or removeFromMap is called.
         mPoints.clear();
         // Example: two steps with 3 and 4 way points give 9 points: the start, 7 way points and
         // the terminal. Steps with a null way-point list add nothing.
@@ -70,6 +73,9 @@
         if (mPoints.isEmpty()) {
             return;
         }
+        // Whatever an earlier call drew is taken off first, so the map shows this route once and
+        // stale markers no longer count as ours in onMarkerClick.
+        removeFromMap();
         // setData always adds the start and the terminal, so any filled list has the two points a
         // polyline needs.
         mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints)));
@@ -96,7 +102,21 @@
     }
 
     /**
-     * Clicks on this route's own markers are consumed.
+     * Takes the polyline and markers this object drew off the map, leaving every other overlay on
+     * the map untouched. Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        // The points are kept, so zoomToSpan still works and addToMap can draw the same route
+        // again without another setData.
+        mOverlays.clear();
+    }
+
+    /**
+     * Clicks on this route's own markers are consumed while they are on the map. Once removeFromMap
+     * has run, its former markers are no longer recognised.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
